The merchant basic-information model for the A014 upload accepts anything. Fields can be null, blank, padded with spaces or in the wrong shape, such as a phone number with a digit missing or a card number that still contains separators. The only way to find out is for the server to reject the request. Before sending, a caller should be able to ask the model what is wrong with it and get every problem at once, by field, in a readable form. The model must not change any stored value, and the request it produces must stay the same.

Today the class is a plain holder. Fifteen String fields are filled through setters, and three more are set in the field initialiser and the constructor. The header comment says so: getters return each field as stored, and no setter trims, checks format or rejects null. The bankCardNo javadoc adds that no check-digit or length test happens there. The mac javadoc says the mac is null until setMac is called. Nothing in the class can tell a caller whether what it holds is fit to send.

We know of one place that fills it. It copies form values straight in, strips spaces from the card number first, and sets the mac last. Any other gap goes through untouched. Blank required fields, a padded ID number, a ten-digit phone, or a mac that was never set all travel to the server. The user then gets a generic failure instead of a message that points at one field.

The class's own job is to describe an A014 merchant record, so it is the natural place to say what a complete record looks like. Every caller that builds one can reuse the rule instead of repeating it. I want one public method that inspects the current values and returns a list of problems. Each problem is a string of the form "field: reason", in field order, and an empty list means nothing was found.

The obvious alternative, suggested by the "no setter trims, checks format or rejects null" sentence, is to make the setters strict: trim, reject null, throw on bad shapes. I don't want that. Getters are documented to return values exactly as stored. The existing caller passes form strings and would start throwing halfway through filling the model. The caller would also learn only about the first bad field instead of all of them. Silently trimming would change what is sent without anyone asking. A separate check leaves every setter and getter as it is and leaves the decision to the caller.

The name matters because of how the model is probably turned into a request body. If a bean-style serializer is used, a new method starting with get or is could appear as an extra property. So I call it validate(), which no such convention treats as a property. The shape rules live in static final Pattern and int constants. Serializers that work from instance fields skip static fields, so the body should not change. This still has to be checked against whatever builds the request, but it is the usual behaviour.

The rules themselves. loginID, terminalInfo, merchantName, name, idNumber, bankSubbranch, bankCardNo, payerPhone, state, city, county, address, bankProv, bankCity, txndir, sendTime, sendSeqId and mac must each be present and not blank. A present value with leading or trailing whitespace gets its own "leading or trailing whitespace" entry, because the setters never trim and the server would see the spaces. houseNumber is treated as optional; I cannot be sure the form makes it mandatory. It only draws a complaint when it is padded, which also catches a value that is nothing but spaces.

On top of presence, a few fields get a shape check. idNumber must be 15 digits, or 17 digits followed by a digit or an X in either case. payerPhone must be 11 digits starting with 1. bankCardNo must be digits only and between 12 and 19 long; those bounds become named constants so the message and the test read from the same place. sendTime must be 14 digits and sendSeqId 6 digits, which is exactly what the constructor's "yyyyMMddHHmmss" and "HHmmss" formats produce. The stamps only fail if a setter overwrote them with something else.

The shape checks run only when the presence check passed. A missing field then yields a single "missing" entry rather than "missing" plus a format complaint. A private static helper returns true when the value is present, so each guarded check reads as one if. A second small helper applies a pattern and adds the reason. Both helpers are static and take the list, so they cannot touch the model's state.

Two things stay deliberately unchecked, and the comments have to say so. First, the state/city/county group and the bankProv/bankCity group remain independent. validate() requires all five to be present but does not compare them, because two different regions is a legitimate case. Second, the mac: validate() can report that it is missing, but nothing here derives it, so it cannot tell whether a stored mac still matches fields changed after setMac. Likewise the constructor comment gains a sentence saying the stamps are checked for their number of digits, not for their age. An object built long before sending still passes.

Several comments become partly false or incomplete, and I mend each one. The header keeps its statement about setters, which remains true, and adds that validate() lists missing, padded or misshapen fields. The bankCardNo javadoc changes from "no check-digit or length test happens here" to say that the setter runs no check and that validate() asks for 12 to 19 digits without a check-digit test. I add short javadocs to idNumber, payerPhone and houseNumber describing what validate() accepts. The new imports are ArrayList, List and Pattern, all from the standard library.

Some examples with concrete values. A freshly constructed model with nothing set returns fifteen entries today-equivalent of "nothing known": "loginID: missing", then terminalInfo, merchantName, name, idNumber, bankSubbranch, bankCardNo, payerPhone, state, city, county, address, bankProv, bankCity and finally "mac: missing". txndir is "A014" and the two stamps have the right digit counts, so they produce nothing, and a null houseNumber is fine. Under the present lines the same object is simply sent as is.

A second example. Suppose the model is filled correctly except that payerPhone is "1380013800" and bankCardNo was set to "6222 0212 3456 7890" by a caller that forgot to strip the spaces. Today both go through. With the new method the list is "bankCardNo: digits only" followed by "payerPhone: expected 11 digits starting with 1". A padded ID number such as " 110101199001011234" yields two entries, first the whitespace one and then the shape one, because the pattern runs on the raw value. I accept this since both are true and the caller sees exactly what the server would see.

Nothing existing changes. The fields, their initial values, the constructor's stamps and every setter and getter stay byte for byte the same. The caller that fills the model compiles and behaves as before. It can start calling validate() after setMac, when it is ready to show field-level messages.

A test should pin down several things. A fully valid model returns an empty list. A new model returns the fifteen "missing" entries in field order. The card number accepts lengths 12 and 19 and rejects 11 and 20 with the length message. "12345678901x" style letters give "digits only". An ID ending in lowercase x passes. A phone starting with 2 fails. An overwritten sendTime of "2024" fails. A whitespace-only houseNumber is reported while a null one is not. validate() leaves every getter's value untouched. Ideally one more test serialises a model with the project's serializer and confirms the output has no new keys.

@@ -2,11 +2,16 @@
  * Collects a merchant's identity, location and bank details for an A014 request. The caller fills
  * fifteen String values through setters. txndir, sendTime and sendSeqId are set on construction,
  * and mac stays null until setMac. Getters return each field as stored, and no setter trims,
- * checks format or rejects null.
+ * checks format or rejects null. Before sending, validate() lists every field that is missing,
+ * padded with whitespace or in the wrong shape, so a caller can refuse an incomplete upload
+ * instead of letting the server reject it.
  */
 package mall.ronghui.com.shoppingmall.model.bean.upmodel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import mall.ronghui.com.shoppingmall.utils.Utils;
 
@@ -16,17 +21,25 @@
     private String terminalInfo;
     private String merchantName;
     private String name;
+    /**
+     * validate() accepts 15 digits, or 17 digits followed by a digit or X in either case.
+     */
     private String idNumber;
     private String bankSubbranch;
     /**
-     * Stored as text, so leading zeros and long digit runs survive unchanged. No check-digit or
-     * length test happens here.
+     * Stored as text, so leading zeros and long digit runs survive unchanged. The setter runs no
+     * check; validate() asks for 12 to 19 digits with nothing else in between, but does no
+     * check-digit test.
      */
     private String bankCardNo;
+    /**
+     * validate() accepts 11 digits starting with 1.
+     */
     private String payerPhone;
     /**
      * state, city and county are separate fields from bankProv and bankCity further down. Setting
-     * one group never changes the other, so the two can hold different regions.
+     * one group never changes the other, so the two can hold different regions. validate()
+     * requires all five to be present but does not compare them.
      */
     private String state;
     private String city;
@@ -34,6 +47,9 @@
     private String address;
     private String bankProv;
     private String bankCity;
+    /**
+     * Optional: validate() only objects to a value with leading or trailing whitespace.
+     */
     private String houseNumber;
     /**
      * Initialized per instance, so setTxndir replaces the code for this object only.
@@ -43,13 +59,27 @@
     private String sendSeqId;
     /**
      * No method here derives mac from the other fields. It is null until setMac is called, and
-     * changing any field afterwards leaves the stored mac as it was.
+     * changing any field afterwards leaves the stored mac as it was. validate() reports a missing
+     * mac but cannot tell whether a stored one still matches the other fields.
      */
     private String mac;
 
+    /*
+     * Shapes checked by validate(). They are static, so serializers that skip static fields leave
+     * them out of the request body.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    private static final Pattern ID_NUMBER = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    private static final Pattern SEND_TIME = Pattern.compile("\\d{14}");
+    private static final Pattern SEND_SEQ_ID = Pattern.compile("\\d{6}");
+
     /**
      * Both stamps come from one clock read taken at construction. An object built early and sent
-     * later carries the earlier time unless the setters overwrite it.
+     * later carries the earlier time unless the setters overwrite it. validate() checks only that
+     * the stamps have the right number of digits, not how old they are.
      */
     public BasicMessageModel() {
         Date date = new Date();
@@ -208,4 +238,75 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Checks the model before it is sent. Each problem is one entry of the form
+     * "field: reason", in field order; an empty list means nothing was found. The model itself is
+     * never changed, so callers decide whether to fix values or refuse the upload.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "loginID", loginID);
+        requireText(problems, "terminalInfo", terminalInfo);
+        requireText(problems, "merchantName", merchantName);
+        requireText(problems, "name", name);
+        if (requireText(problems, "idNumber", idNumber)) {
+            checkPattern(problems, "idNumber", idNumber, ID_NUMBER,
+                    "expected 15 digits, or 17 digits followed by a digit or X");
+        }
+        requireText(problems, "bankSubbranch", bankSubbranch);
+        if (requireText(problems, "bankCardNo", bankCardNo)) {
+            if (!DIGITS.matcher(bankCardNo).matches()) {
+                problems.add("bankCardNo: digits only");
+            } else if (bankCardNo.length() < BANK_CARD_MIN_LENGTH
+                    || bankCardNo.length() > BANK_CARD_MAX_LENGTH) {
+                problems.add("bankCardNo: expected " + BANK_CARD_MIN_LENGTH + " to "
+                        + BANK_CARD_MAX_LENGTH + " digits");
+            }
+        }
+        if (requireText(problems, "payerPhone", payerPhone)) {
+            checkPattern(problems, "payerPhone", payerPhone, PHONE,
+                    "expected 11 digits starting with 1");
+        }
+        requireText(problems, "state", state);
+        requireText(problems, "city", city);
+        requireText(problems, "county", county);
+        requireText(problems, "address", address);
+        requireText(problems, "bankProv", bankProv);
+        requireText(problems, "bankCity", bankCity);
+        if (houseNumber != null && !houseNumber.equals(houseNumber.trim())) {
+            problems.add("houseNumber: leading or trailing whitespace");
+        }
+        requireText(problems, "txndir", txndir);
+        if (requireText(problems, "sendTime", sendTime)) {
+            checkPattern(problems, "sendTime", sendTime, SEND_TIME, "expected 14 digits");
+        }
+        if (requireText(problems, "sendSeqId", sendSeqId)) {
+            checkPattern(problems, "sendSeqId", sendSeqId, SEND_SEQ_ID, "expected 6 digits");
+        }
+        requireText(problems, "mac", mac);
+        return problems;
+    }
+
+    /**
+     * Adds a "missing" entry for a null or blank value and returns false. A present value with
+     * leading or trailing whitespace is reported but still returns true, so shape checks run on it.
+     */
+    private static boolean requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(field + ": missing");
+            return false;
+        }
+        if (!value.equals(value.trim())) {
+            problems.add(field + ": leading or trailing whitespace");
+        }
+        return true;
+    }
+
+    private static void checkPattern(List<String> problems, String field, String value,
+                                     Pattern pattern, String reason) {
+        if (!pattern.matcher(value).matches()) {
+            problems.add(field + ": " + reason);
+        }
+    }
 }
